The mobile cell list used for geolocation covers only LTE, GSM and WCDMA. Every other cell type is silently discarded, so a phone surrounded by 5G cells can report an empty list although the system knows its cells.

On Android 10 and later, 5G NR and TD-SCDMA cells should be reported too, with the types "nr" and "tdscdma" and the same fields as the other cells. An unknown network code must not cost us the cell. Older systems must keep working as they do now, entries for the three existing types must not change, and CDMA cells stay excluded.

The mapping in `toCell` is a `when` over the concrete `CellInfo` class, and its last branch is `else -> null`. `getCellInfo` runs it through `mapNotNull`, so any cell without a branch disappears without a trace. The comment there says so openly: anything other than LTE, GSM or WCDMA is dropped. The platform has had `CellInfoNr` and `CellInfoTdscdma` as public classes since API 29, and both carry what `GeoMobileCellData` needs: network codes, an area code, a cell id, a signal level and the registration flag.

Take a 5G cell with `mccString` "262", `mncString` "01", `tac` 12345, `nci` 5000000000, a level of -95 dBm and `isRegistered` true. Today it reaches `else -> null` and is filtered out; if it is the only cell, the caller gets an empty list, which looks the same as a missing permission. With the new branch it becomes an entry with type "nr", 262, 1, 12345, 5000000000, -95 and true. The id does not fit in an `Int`, but the field already takes a `Long`, so the data class can stay as it is.

The simplest idea is to add two more branches beside the WCDMA one. I avoid that because the two classes do not exist before Android 10. An `is CellInfoNr` check that runs on an older system can fail with `NoClassDefFoundError`. `runCatching` in `getCellInfo` would catch that, but it wraps the whole mapping, so a single such failure would turn the complete list into an empty one. I therefore put the newer types in a separate function and call it only when `SDK_INT` is at least `Q`. On older systems the `else` branch still gives null.

The new function needs `@TargetApi`, because lint does not carry the version check from the caller into it. That annotation comes from the same `android.annotation` package as `SuppressLint`, which is already imported, so no further library is involved.

The network codes need some care. The existing WCDMA branch reads `mcc` and `mnc` as integers, while the newer identities offer them only as nullable strings. I parse them with `toIntOrNull` and fall back to `CellInfo.UNAVAILABLE`, which is the platform's `Int.MAX_VALUE` marker and also what the integer getters return for an unknown code. A TD-SCDMA cell with `mccString` "460" and a null `mncString` thus gives 460 and 2147483647, where today it gives no entry at all. Parsing "01" to 1 loses the leading zero, but an integer field cannot hold it for the older types either.

An unknown cell id is a little different. For NR the platform reports `Long.MAX_VALUE`, whereas an unknown WCDMA `cid` arrives as `Int.MAX_VALUE` widened to `Long`. I pass the NR value on as it is. Mapping it to 2147483647 would make it collide with a possible real id, since NR ids are 36 bits long. A short comment records this for whoever reads the data.

`CellInfoNr` declares its identity with the general `CellIdentity` type, so I need a cast to `CellIdentityNr`. I make it a safe cast: should a device return something else, only that cell is skipped, instead of an exception emptying the list through `runCatching`. CDMA remains outside, because its identity consists of system, network and base station ids and has no country code or area code to put into these fields.

Session analytics sends this list as a session parameter, and a cell helper returns it directly, so both will receive additional entries on Android 10 and later. Their calls need no change. Whatever consumes the type string further on should be checked for tolerance of "nr" and "tdscdma"; it is probably treated as plain text. The comments in `getCellInfo` and above `toCell` have to change too, since they speak of three types only.

A test should pin down the 5G example above with all seven values, the TD-SCDMA cell with the missing network code, and an NR cell whose `nci` exceeds the `Int` range. It should also check that a list mixing WCDMA, NR and CDMA yields the first two in their original order, and that the WCDMA entry is the same as today. A run on a system below API 29 should confirm that an unsupported cell is dropped while the rest of the list survives.

@@ -9,12 +9,17 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
+import android.os.Build
+import android.telephony.CellIdentityNr
 import android.telephony.CellInfo
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 import com.priravik.analytics.data.entity.data.GeoMobileCellData
@@ -50,14 +55,16 @@
     fun getCellInfo(context: Context): List<GeoMobileCellData> {
         if (!hasLocationPermission(context)) return emptyList()
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return emptyList()
-        // Cells of any type other than LTE, GSM or WCDMA are dropped by toCell, so the list can be
-        // shorter than the system's.
+        // toCell keeps LTE, GSM and WCDMA cells, and from Android 10 on also 5G NR and TD-SCDMA
+        // cells. Any other type, such as CDMA, is dropped, so the list can be shorter than the
+        // system's.
         return runCatching { tm.allCellInfo.orEmpty().mapNotNull { toCell(it) } }.getOrDefault(emptyList())
     }
 
     /**
-     * The area field takes the LTE tracking area code or the GSM/WCDMA location area code. The
-     * cell id is widened to Long so all three types fit the same field.
+     * The area field takes the LTE or NR tracking area code, or the GSM/WCDMA/TD-SCDMA location
+     * area code. The cell id is a Long because an NR id has 36 bits; the shorter ids of the other
+     * types are widened so that all of them fit the same field.
      */
     @Suppress("DEPRECATION")
     private fun toCell(info: CellInfo): GeoMobileCellData? = when (info) {
@@ -73,6 +80,34 @@
             "wcdma", info.cellIdentity.mcc, info.cellIdentity.mnc, info.cellIdentity.lac,
             info.cellIdentity.cid.toLong(), info.cellSignalStrength.dbm, info.isRegistered
         )
+        else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) toCellSinceQ(info) else null
+    }
+
+    /**
+     * Maps the cell types whose classes exist only from Android 10 on. They are kept out of toCell
+     * so that an older system never has to load those classes.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun toCellSinceQ(info: CellInfo): GeoMobileCellData? = when (info) {
+        // CellInfoNr declares only the general identity type, hence the cast. An unknown NR cell
+        // id is Long.MAX_VALUE, not Int.MAX_VALUE as for the other types.
+        is CellInfoNr -> (info.cellIdentity as? CellIdentityNr)?.let {
+            GeoMobileCellData(
+                "nr", networkCode(it.mccString), networkCode(it.mncString), it.tac,
+                it.nci, info.cellSignalStrength.dbm, info.isRegistered
+            )
+        }
+        is CellInfoTdscdma -> GeoMobileCellData(
+            "tdscdma", networkCode(info.cellIdentity.mccString), networkCode(info.cellIdentity.mncString),
+            info.cellIdentity.lac, info.cellIdentity.cid.toLong(), info.cellSignalStrength.dbm, info.isRegistered
+        )
         else -> null
     }
+
+    /**
+     * The newer identities give the network codes only as text. An unknown code becomes the same
+     * marker value that the integer getters of the older types return.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun networkCode(code: String?): Int = code?.toIntOrNull() ?: CellInfo.UNAVAILABLE
 }
